Today a USB printer can be chosen only by its position among matching devices (for example USB:2) or by a serial string. With two identical printers attached, an index can shift between plugs and boots, and the serial may be unavailable. Android already gives every attached device a stable path such as /dev/bus/usb/001/005, but putting that path in the port name falls into the serial search and fails with "Cannot find star micronics printer".

Please accept a device path as the port-name suffix, plus the short bus/device form such as USB:1/5. The prefix still decides which product families qualify.

The port name is parsed in openConnection. The text after the first colon becomes address. If it is all digits it becomes deviceIndex. Otherwise deviceIndex is left at 0, and because deviceIndex == 0 the code sets serialMode. So any suffix that is neither empty nor a positive number goes to findDeviceBySerial. A device path like "/dev/bus/usb/001/005" is not numeric, so today it is treated as a serial request.

That serial search is built to compare the request with serial numbers and with sysfs directory names, as its documentation says. A device path is neither of those. The likely result is no match, so device stays null and the open fails with "Cannot find star micronics printer". It can also go wrong the other way. The search accepts a sysfs serial that is contained in the request, so a short serial such as "001" could falsely match the digits inside a path string. And that search probably asks for permission on each candidate it tries, which is a poor experience when the user already knows exactly which device node they want.

The map returned by getDeviceList is keyed by device name, which on Android has the form /dev/bus/usb/BBB/DDD. getDeviceNumber already relies on that shape when it parses the three characters after the last slash. So resolving a path is just one map lookup, followed by the same vendor and product checks the other finders apply. I will add findDeviceByPath to do this. It takes the device under that key and returns null if the key is absent or the vendor id is not 0x0519. It then checks the printer list when the mode allows it and sets forceClaim to false on a hit. After that it checks the vendor list when the mode allows it and sets forceClaim to true. This is the same order and the same forceClaim outcome that findDeviceByIndex produces for a single device, so claiming behaves the same whichever way the printer was chosen.

I considered reusing findDeviceByIndex with a list reduced to one key. That would work, but its counting loop only makes sense for an index, and passing index 1 with a single-element array hides what is happening. A small dedicated finder is clearer. It also does not need the deviceList array. It also keeps permission handling out of the search: the later ensurePermission call in openConnection asks only for the one chosen device.

Typing zero-padded paths is clumsy, so I will also accept a short form. The suffix "1/5" becomes "/dev/bus/usb/001/005". normalizeDevicePath does this only when the suffix matches \d{1,3}/\d{1,3}. Java's \d matches ASCII digits only, and at most three digits are allowed, so the two parseInt calls cannot overflow or meet non-ASCII digits. The result is formatted with Locale.US and %03d. Any other string is returned unchanged, so serial requests such as "SN:1234" pass through untouched. Four-digit parts like "1/1234" do not match the pattern. They stay non-numeric and go to the serial search as they do today, which I accept.

The parsing change is narrow. address is passed through normalizeDevicePath right after the substring is taken. isNumeric still runs on the result, and a path never passes it because of the slashes. Then address.startsWith("/dev/") sets pathMode, and only otherwise does deviceIndex == 0 set serialMode. Putting the path test first matters because deviceIndex is 0 for a path, and without the ordering both flags would be considered. In the finder selection, the pathMode branch comes after the positive-index branch and before serialMode. A positive index, path mode and serial mode are mutually exclusive, so exactly one finder still runs. The comment that says so must change from two cases to three.

Example one is "USB:/dev/bus/usb/001/005" with a printer-list product at that node. Today position is 4, address is "/dev/bus/usb/001/005", deviceIndex is 0, serialMode is true, and the serial search almost certainly returns null, giving "Cannot find star micronics printer". With the change, normalizeDevicePath leaves the address alone, pathMode is true, the map lookup finds the device, forceClaim becomes false, and openConnection continues to endpoint discovery and claiming as before.

Example two is "USBVEN:1/5". Today "1/5" is not numeric, so it goes to serial mode with address "1/5" and fails the same way. With the change it becomes "/dev/bus/usb/001/005". In VENDOR mode only the vendor list is checked. A vendor product there gives forceClaim true. A printer-list product gives null and the usual "Cannot find star micronics printer", which matches how the prefix already restricts the other finders.

Existing port names keep their meaning. "USB:" still yields an empty address and index 1. "USB:2" is still index 2. "USB:0" and "USB:SN:1234" still enter serial mode, because neither starts with "/dev/" nor matches the short pattern. The oversized-digit case still falls back to index 1 through the NumberFormatException catch. isUsbAddress checks only prefixes, so it needs no change. Error texts, exception types and the forceClaim semantics stay as they are.

The duplicate-serial check stays where it is, before parsing. Strictly, a path selection does not need it, because a path is unambiguous. But relaxing it would change behaviour for index selection too, and that was not asked for. I will leave it alone, so a path open still fails with "USB serial number is duplicated." in that situation.

Reopening after close deserves a thought. close clears device, and write calls openConnection again, which reparses connectionString and redoes the lookup. If the printer was replugged and got a new device number, the old path no longer exists and the reopen throws "Cannot find star micronics printer". I think that is right: the user asked for that exact node, and silently choosing another printer would defeat the purpose. A device with no interfaces at the path still hits the existing getInterfaceCount check and the "Cannot find printer" message.

Several comments also need updating. The header describes the suffix as an index or a serial and must mention paths. The mode field says that without a known prefix "neither finder" matches, which becomes "no finder". The openConnection documentation, the examples comment before the parsing, and the exclusivity comment all need to reflect the third way of selecting.

Tests should pin down normalizeDevicePath: "1/5" gives "/dev/bus/usb/001/005", "001/005" gives the same path, "1234/5" and "SN:1234" are returned as given, and "/dev/bus/usb/002/003" passes through. With a fake device map they should check that a 0x0519 printer-list product at the path returns with forceClaim false in EITHER mode. A vendor product in PRINTER mode should return null. An unknown path or a foreign vendor id should return null. "USB:2" and "USB:SN:1234" should still reach the index and serial finders respectively.

@@ -1,7 +1,8 @@
 /*
  * Opens and writes to a USB printer through Android's UsbManager. The constructor stores the port
  * name, whose prefix (USB:, USBVEN:, USBPRN:) decides which product-id lists are searched and
- * whose suffix is either a 1-based index or a serial string. openConnection then finds the device,
+ * whose suffix is a 1-based index, a device path such as /dev/bus/usb/001/005 (or its short
+ * bus/device form 1/5), or a serial string. openConnection then finds the device,
  * takes interface 0 and its in and out endpoints, obtains permission and claims the interface.
  * Serial lookups combine a control transfer read from each candidate device with the attribute
  * files under /sys/bus/usb/devices. write reopens the connection whenever close has cleared the
@@ -74,7 +75,7 @@
     private UsbDeviceConnection connection;
     /**
      * Set from the port-name prefix in openConnection; with any other prefix it stays unset, and
-     * then neither finder matches any device.
+     * then no finder matches any device.
      */
     private PrinterMode mode;
     private String emulation = "StarLine";
@@ -100,6 +101,15 @@
      */
     final BroadcastReceiver permissionReceiver = new UsbPermissionReceiver(this);
     private static final String ACTION_USB_PERMISSION = "com.StarMicronics.StarIO.USB_PERMISSION";
+    /**
+     * Prefix that marks a port-name suffix as a device path, the form UsbManager uses for the keys
+     * of getDeviceList.
+     */
+    private static final String DEVICE_PATH_PREFIX = "/dev/";
+    /**
+     * Directory prepended to a short "bus/device" suffix such as "1/5".
+     */
+    private static final String USB_DEVICE_DIR = "/dev/bus/usb/";
 
     /**
      * Opens the connection immediately, so construction throws StarIoPortException when no
@@ -175,6 +185,49 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Turns a short "bus/device" suffix of one to three digits each into the full device path,
+     * e.g. "1/5" gives "/dev/bus/usb/001/005"; anything else is returned unchanged.
+     */
+    private static String normalizeDevicePath(String address) {
+        if (!address.matches("\\d{1,3}/\\d{1,3}")) {
+            return address;
+        }
+        int slash = address.indexOf("/");
+        int bus = Integer.parseInt(address.substring(0, slash));
+        int number = Integer.parseInt(address.substring(slash + 1));
+        return USB_DEVICE_DIR + String.format(Locale.US, "%03d/%03d", bus, number);
+    }
+
+    /**
+     * Returns the device registered under devicePath in deviceMap when it has vendor 0x0519 and a
+     * product id from a list the mode allows. The printer list is tried first and sets forceClaim
+     * false, the vendor list sets it true; an unknown path or any other device gives null.
+     */
+    private UsbDevice findDeviceByPath(String devicePath, HashMap<String, UsbDevice> deviceMap) {
+        UsbDevice device = deviceMap.get(devicePath);
+        if (device == null || device.getVendorId() != 0x0519) {
+            return null;
+        }
+        if (mode == PrinterMode.EITHER || mode == PrinterMode.PRINTER) {
+            for (int line = 0; line < printerProductIds.length; line++) {
+                if (printerProductIds[line] == device.getProductId()) {
+                    forceClaim = false;
+                    return device;
+                }
+            }
+        }
+        if (mode == PrinterMode.EITHER || mode == PrinterMode.VENDOR) {
+            for (int line = 0; line < vendorProductIds.length; line++) {
+                if (vendorProductIds[line] == device.getProductId()) {
+                    forceClaim = true;
+                    return device;
+                }
+            }
+        }
         return null;
     }
 
@@ -462,10 +515,12 @@
 
     /**
      * Does nothing when a device is already set, which lets write call it before every send; after
-     * close or a failed claim it runs the full search again.
+     * close or a failed claim it runs the full search again, or looks the device path up again
+     * when the port name names one.
      */
     private void openConnection() throws StarIoPortException {
         boolean serialMode = false;
+        boolean pathMode = false;
         if (this.device == null) {
             if (this.connectionString.toUpperCase().startsWith("USB:")) {
                 this.mode = PrinterMode.EITHER;
@@ -483,10 +538,11 @@
             int deviceIndex = 1;
             // Examples: "USB:" gives an empty address and deviceIndex 1; "USB:2" gives index 2;
             // "USB:SN:1234" is not numeric, so deviceIndex stays 0 and serial mode uses "SN:1234";
-            // "USB:0" also enters serial mode, with address "0".
+            // "USB:0" also enters serial mode, with address "0"; "USB:/dev/bus/usb/001/005" and
+            // its short form "USB:1/5" both select path mode with address "/dev/bus/usb/001/005".
             int position = this.connectionString.indexOf(":") + 1;
             if (this.connectionString.length() > position) {
-                address = this.connectionString.substring(position);
+                address = normalizeDevicePath(this.connectionString.substring(position));
                 deviceIndex = 0;
                 try {
                     // A digit string too large for an int, such as "99999999999", passes isNumeric
@@ -494,7 +550,11 @@
                     if (isNumeric(address)) {
                         deviceIndex = Integer.parseInt(address);
                     }
-                    if (deviceIndex == 0) {
+                    // A path is never numeric, so deviceIndex is 0 here and must not turn on
+                    // serial mode.
+                    if (address.startsWith(DEVICE_PATH_PREFIX)) {
+                        pathMode = true;
+                    } else if (deviceIndex == 0) {
                         serialMode = true;
                     }
                 } catch (NumberFormatException e) {
@@ -516,9 +576,12 @@
             Set<String> list = lUsbDeviceMap.keySet();
             String[] deviceList = new String[list.size()];
             list.toArray(deviceList);
-            // A positive index and serial mode are exclusive, so exactly one finder runs.
+            // A positive index, path mode and serial mode are exclusive, so exactly one finder
+            // runs.
             if (deviceIndex > 0) {
                 this.device = findDeviceByIndex(deviceIndex, deviceList, lUsbDeviceMap);
+            } else if (pathMode) {
+                this.device = findDeviceByPath(address, lUsbDeviceMap);
             } else if (serialMode) {
                 this.device = findDeviceBySerial(address, deviceList, lUsbDeviceMap);
             }
